The contact picker lets people select as many contacts as they like. A tap always flips the contact's selection, and the screen hears about it only afterwards. Some screens need a cap, for example a group that can only take a few more members. Today such a screen has to undo the selection after the row has already redrawn.

The picker should accept an optional maximum number of selected contacts. A tap that would go past it should be refused, and the screen should be told so it can explain why. Without a maximum set, nothing changes, and deselecting always works.

Right now the row click listener does three things unconditionally. It sets `item.setSelectFlag(!item.isSelectFlag())`, calls `notifyItemChanged(helper.getLayoutPosition())` and then calls `mListener.onUpdateStatus()`. Nothing asks whether the selection may grow. The only callback has no arguments and fires after the flag has already changed and the row rebind is queued. A caller that wants a limit can only count afterwards, flip the flag back and refresh the row again, which makes the row flicker. The adapter owns the toggle, so the adapter is where the decision belongs.

I considered extending `OnUpdateStatusListener` with a second method for the refusal. That interface is built in the Kotlin friend chooser as a SAM lambda, `ChooseUserAdapter.OnUpdateStatusListener { ... }`, and a second abstract method would break that call site. Instead I add a separate single-method interface, `OnSelectLimitListener`, with `onSelectLimitReached(int maxSelectCount)`, and its own setter. Existing callers keep compiling and behave exactly as before. Screens that care can register the new listener and show a message using the limit they get back.

The limit itself is an int field, `maxSelectCount`, set through `setMaxSelectCount`. A field left at zero means unlimited, so the default keeps today's behaviour without any extra flag. I treat every value of zero or less as "no limit" and document that next to the field and the setter. I also add a public `getSelectedCount()` that walks `getData()` and counts items whose `isSelectFlag()` is true. The click check needs that count, and callers would probably like it for a "3 of 5" label instead of counting themselves.

I count over the data each time rather than keeping a running counter. The flag lives on `ContactsVm`, and the caller can set it directly when it preselects members or replaces the list. A counter kept inside the adapter would drift from the real state as soon as that happens. Counting on tap is linear in the list size, but it only runs on a user tap, and contact lists here are small.

The guard sits at the top of `onClick`. It only applies when the tap would select: the item is currently unselected, a positive limit is set, and `getSelectedCount()` is already at or above the limit. In that case the adapter calls the limit listener if one is set and returns. It does not touch the flag, does not call `notifyItemChanged` and does not fire `onUpdateStatus`, since nothing changed. Deselecting never goes through the guard, so a user who hits the cap can always free a slot. I add a comment above the guard and leave the one above the toggle as it is, since it still describes what happens.

Take a limit of 3 with three contacts selected, and the user taps a fourth, unselected one. Today its flag becomes true, the count is 4, the row redraws as selected and `onUpdateStatus` fires. With the guard, `getSelectedCount()` returns 3, and 3 >= 3, so the flag stays false. The row is not rebound, `onSelectLimitReached(3)` is called and `onUpdateStatus` is not. If the user instead taps one of the three selected contacts, both versions deselect it, leaving 2, and then a later tap on an unselected contact succeeds.

An edge case is a limit set lower than the current selection, for example a limit of 2 while four contacts are selected. The setter does not prune anything: the four stay selected, deselection works, and new selections are refused until the count drops below 2. I state this in the setter's javadoc so nobody expects automatic trimming. A limit of 1 behaves as "pick one", but only in the sense that a second pick is refused. It does not swap the selection, which keeps the rule simple and predictable. Like `setKeyword`, the setter does not refresh the list, and none is needed because the limit only matters on the next tap.

Nothing else in the class has to change. Binding, the keyword highlighting and `executePendingBindings()` stay as they are, and the new code uses only `getData()` from `BaseQuickAdapter` and the existing `isSelectFlag`/`setSelectFlag` on `ContactsVm`.

A test should cover these cases with a list of simple `ContactsVm` items. With no limit set, any number of selections goes through. With a limit of 3 and three selected, tapping an unselected row leaves its flag false, calls the limit listener with 3 and does not call `onUpdateStatus`. Tapping a selected row at the cap still deselects and calls `onUpdateStatus`. `getSelectedCount()` should also reflect flags set directly on the items, outside the adapter.

@@ -22,10 +22,24 @@
      */
     private String keyword;
 
+    /**
+     * Upper bound on selected contacts; zero or less means unlimited.
+     */
+    private int maxSelectCount;
+
     private OnUpdateStatusListener mListener;
+
+    private OnSelectLimitListener mLimitListener;
 
     public interface OnUpdateStatusListener {
         void onUpdateStatus();
+    }
+
+    /**
+     * Called when a tap would select more contacts than the configured maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public ChooseUserAdapter(int layoutResId) {
@@ -37,6 +51,24 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Limits how many contacts can be selected at once. Zero or less removes the limit.
+     * Contacts already selected stay selected; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsVm vm : getData()) {
+            if (vm.isSelectFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +86,13 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new selection past the maximum is refused and reported; deselecting always works.
+                if (!item.isSelectFlag() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The flag lives on the item, so selection survives scrolling; notifyItemChanged
                 // rebinds the row to show it.
                 item.setSelectFlag(!item.isSelectFlag());
@@ -72,4 +111,8 @@
     public void setOnUpdateStatusListener(OnUpdateStatusListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
 }
